The chained deal-product lookup in the quota presenter answers for one year at a time. A screen that wants the same permitted products side by side for, say, 2023 and 2024 has to run the whole chain once per year, so the permission list is fetched again each time and the years may rest on different product lists.

Please make it possible to ask for several years at once, with the permission list fetched a single time. The result should be keyed by year, and one failing year must not lose the others. The existing single-year call must behave exactly as before.

getDealProductList takes one whichYear and chains two steps: it fetches the permission bean, takes the productName of each entry in productList, and passes those names with the year to getProductSale. If the bean or its productList is null it returns null before the second request. That suits a screen showing one year, but anything comparing years has to call it repeatedly, and every call begins by fetching the permission bean again.

The repetition is more than wasted traffic. The product list does not depend on the year, yet nothing ties the list used for one year to the list used for the next. If permissions change between the two calls, the years cover different products and the comparison is quietly skewed. A permission request that fails on the second call also loses a year whose names were already known a moment earlier. Fetching the list once for the whole set of years removes both problems.

The body splits naturally after the permission step. I keep the part that collects names and builds the map, and give it its own private function, getProductSaleByPermission, which takes the bean and a year. getDealProductList becomes the permission fetch followed by that function, and the new getDealProductListByYears is the same fetch followed by that function for each year. Passing the whole bean rather than a list of names means the helper's signature says nothing about the type of productName, which these lines do not state. The body sent for a given year is built by the same statements as now, with productNames first and whichYear second.

I considered letting whichYear itself carry several values in one request. The endpoint is handed a single year today, and whether the server would accept a list is something I would have to check, so I leave the request format alone. Sending the yearly requests in parallel is also possible, but the existing chain is sequential, and for a couple of years the simpler order is enough.

The result type needs some thought, because two kinds of failure should stay distinguishable. If the permission request fails or productList is null, no year can be answered, so the whole call returns null, just as the single-year call does. If only one year's progress request fails, that year stays in the map with a null value and the others keep their lists. An empty list still means the server answered with nothing for that year. The explicit productList check before the loop matters here: without it, a null list would yield a map full of nulls and look like a separate failure for every year.

Take products A and B and the years 2023 and 2024. At present a caller runs getDealProductList twice, which makes four requests: permission, progress for 2023, permission, progress for 2024. With the new function there are three, and both progress bodies carry productNames [A, B] from the same bean. If the 2024 request fails, the caller gets a map holding the 2023 list and null under 2024. For the input [2024, 2024, 2023], distinct reduces the years to 2024 and 2023, so two progress requests go out, in that order, and the map keeps the order too.

An empty list of years still sends the permission request and then returns an empty map, or null if that request fails. I see no need for a special case. An empty productList keeps its documented behaviour and sends an empty productNames list for each year. Quota activities and fragments obtain this presenter through getPresenter, and some of them probably call getDealProductList, so its name, parameter and return type stay as they are. The header comment names only that method as chaining requests, so it has to mention the new one as well.

Tests should pin down that several years cause exactly one permission request, that a null productList gives null with no progress request, that a single failed year appears as a null value beside the successful ones, and that repeated years are asked for once. For getDealProductList, a test should confirm that it still makes two requests and still returns null when the permission step fails.

@@ -2,7 +2,8 @@
  * Wraps the authenticated HTTP requests behind the quota and sales-progress screens. Most methods
  * are suspend functions that send a caller-supplied map as a JSON body (or query parameters for
  * GET), add a bearer header from AppConst.TOKEN, and parse the reply through awaitResponse, so
- * callers get either a bean or null. getDealProductList chains two of these requests. The notice
+ * callers get either a bean or null. getDealProductList chains two of these requests, and
+ * getDealProductListByYears chains one permission request with one request per year. The notice
  * list instead uses an Rx subscription and reports back through a Message, tagging success and
  * failure with opposite what codes.
  */
@@ -63,13 +64,25 @@
     }
 
     /**
-     * Runs two requests in sequence. If the permission request fails or its productList is null,
+     * Runs two requests in sequence for a single year; use getDealProductListByYears to compare
+     * several years. If the permission request fails or its productList is null,
      * it returns null without sending the second request. An empty productList still sends an
      * empty productNames list.
      */
     suspend fun getDealProductList(whichYear: Int): List<ProductSaleBean>? {
-        val bean = getProductListByPermission()
-        val productList = bean?.productList ?: return null
+        val bean = getProductListByPermission() ?: return null
+        return getProductSaleByPermission(bean, whichYear)
+    }
+
+    /**
+     * Asks for the sale progress of every product in the permission bean for one year. Returns
+     * null without sending a request when productList is null.
+     */
+    private suspend fun getProductSaleByPermission(
+        bean: ProductListFromPermissionBean,
+        whichYear: Int
+    ): List<ProductSaleBean>? {
+        val productList = bean.productList ?: return null
         // Names are collected in list order, and duplicates are kept.
         val productNames = productList.map { it.productName }
         // Example: products named A and B with whichYear n give a body of productNames [A, B] and
@@ -78,6 +91,23 @@
         map["productNames"] = productNames
         map["whichYear"] = whichYear
         return getProductSale(map)
+    }
+
+    /**
+     * Same as getDealProductList for several years: the permission request is sent only once, then
+     * one progress request per distinct year, in the order given. The result is keyed by year. A
+     * year whose progress request fails is kept with a null value, so it can be told apart from a
+     * year with an empty list. Returns null only if the permission request fails or its
+     * productList is null.
+     */
+    suspend fun getDealProductListByYears(whichYears: List<Int>): Map<Int, List<ProductSaleBean>?>? {
+        val bean = getProductListByPermission() ?: return null
+        // Without a product list no year can be asked for, so the whole call fails rather than
+        // each year on its own.
+        if (bean.productList == null) return null
+        return whichYears.distinct().associateWith { whichYear ->
+            getProductSaleByPermission(bean, whichYear)
+        }
     }
 
     /**
